On the password screen, a bad password or a confirmation that doesn't match is reported only after the finish button is tapped. The report is a short toast that names one problem, disappears by itself and doesn't say which field to correct. Show each problem on the field it belongs to, and show it while the user types, as soon as the input makes it certain. When finish is tapped with bad input, mark every faulty field and move the focus to the first one, instead of showing the toast. The rules, their messages and what gets submitted stay the same.

All checking of the two passwords sits in the `ViewIds.tv_finish` branch of `onClick`. A chain of conditions fills `errorMessage` with 60116 when the first value is shorter than 6 characters, 60117 when it is blank, and 60118 when the two values differ. Any of these ends in one `Toast.makeText` call, and the handler does nothing else. The rules themselves are fine, but they run late and their result goes to a place that has no connection to the fields.

The only feedback before the tap is `setNextEnabled`, which enables `tvFinish` once every bound field has content. That says nothing about whether the content is acceptable. A user who types "abc" in both fields gets an enabled button, taps it and sees a toast about length. After the toast fades, nothing on the screen records what was wrong, and no field is focused for them.

Both fields are plain `EditText` views, so the platform already offers the right place for the message: the `error` property. An `EditText` with an error shows an icon, and it opens the message next to itself while it has focus. I prefer this to extra `TextView` labels, because labels would need new layout ids and a layout change, while `error` needs nothing outside this class.

To mark fields separately, the rules have to be split by field. Length and blankness concern only the first value, so `findPasswordProblem` takes that value and returns a message id or null. The match concerns the confirmation, so `findConfirmationProblem` compares the two values. The ids and the conditions are the ones in use now, including the order of length before blank. Returning null for "no problem" also replaces the convention that an `errorMessage` of 0 means success.

The harder question is when to show something during typing. Marking a password as too short after its first character would be noise, because the user is simply not done. I want a message only once the text already settles the matter. For the confirmation that is precise: as long as it is a prefix of the password it may still become a match, and once it isn't, typing more at its end can't repair it. The test is therefore `password.startsWith(passwordAgain)`.

For the first field there is no such property of the text, but there is a good signal next to it: content in the confirmation means the user has probably moved on. From then on the length and blank rules apply to the first field. I considered a focus listener for this, but a view holds only one `OnFocusChangeListener`, and whether `FieldValidator` installs one on these fields would still have to be checked. Text watchers are additive, so a second watcher can't displace anything.

Take "secret1" as the password. While the confirmation is typed as "s", "se", "sec", no error appears, because each is a prefix. If the next character makes it "sex", `startsWith` is false, the values differ, and the confirmation gets message 60118 at once. Under the present code the same input stays silent until the tap, and then yields a toast with 60118. If the user types on to "secret1" without a slip, both lookups return null and no error is ever set.

Now take "abc" as the password with "abd" as the confirmation. At present the tap stops at the length check and shows 60116 in a toast, and the mismatch is never mentioned. With the new logic the first field carries 60116 as soon as the confirmation has content, and the confirmation carries 60118 once "abd" stops being a prefix. A tap then focuses `etPassword`, since the first password has to be corrected before a comparison means much.

A tap on finish is an explicit claim that the input is complete, so the lenient conditions no longer suit it. The confirmation "secr" for "secret1" is still a prefix, yet it must be reported when finish is tapped. A flag, `submitAttempted`, switches both fields to the full check from the first tap on. It stays set, so the markers then follow the typing directly, and a corrected field loses its marker at the keystroke that corrects it.

One watcher serves both fields and re-evaluates both on every change, because the result for the confirmation depends on the first value too. If both hold "secret1" and the user shortens the first to "secret", the confirmation has to turn faulty although nobody touched it. The error also has to be assigned on each change, even when the message is the same as before. An `EditText` drops an existing error during input unless it is set again, so skipping equal values would make the message vanish on the next keystroke.

The flag should survive recreation of the activity, otherwise a rotation after a failed tap would return the form to lenient checking. `onSaveState` and `onRestoreState` are empty today and are the natural place for it. They are probably driven by the base class from the framework's own callbacks, and their exact timing still has to be checked. For that reason the restore only sets the flag and touches no view, so it is safe whether it runs before or after the views are looked up.

With validation reduced to a decision, the rest of the branch becomes its own function, `submit`. Its steps keep their order: store the password in `registerInfo`, choose between `updateUserInfo` and `register` from the stored flag, call `openTermsPage`, and show the loading dialog. It stores the first field's value instead of reading the confirmation again. The two are equal at that point, because `submit` is reached only when `findConfirmationProblem` returns null. The early `return` that skipped the toast is no longer needed.

Callers aren't affected. The user info step opens this screen with an intent, and no new extra is added or expected. The difference is confined to the screen: the validation toast disappears, and the same localized text appears on the field. `setNextEnabled` keeps its rule, so the button is still enabled by content alone and a tap with bad input remains possible. I leave that as it is, because the tap is what moves the focus to the faulty field.

Tests should pin down the moments as well as the messages. With "secret1" and the confirmation "secr", neither field has an error before the tap, and the confirmation has 60118 after it. Six spaces in both fields give 60117 on the first field, and "abc" in both gives 60116 there with no mismatch. Equal valid values must reach exactly one of `register` and `updateUserInfo` and leave both errors null. A last case should recreate the activity after a failed tap and confirm that the next keystroke is still judged in full.

@@ -5,7 +5,8 @@
  * observers. A successful register or update calls viewModel.refresh(), whose event closes the
  * loading dialog and opens InterestingActivity. The login event saves a login record for the phone
  * or email account and clears that credential. A touch while the soft keyboard is shown only hides
- * the keyboard, and Back is consumed with a toast.
+ * the keyboard, and Back is consumed with a toast. Problems with the typed passwords are shown on
+ * the field they belong to, while typing and when the finish button is tapped.
  */
 package com.kl.services_login.ui
 
@@ -33,6 +34,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -51,6 +54,11 @@
      * Set by the keyboard callbacks of the two GlobalLayoutListeners and read in onTouchEvent.
      */
     private var keyboardVisible = false
+    /**
+     * Set by the first tap on the finish button. From then on showFieldProblems judges both fields
+     * in full instead of waiting until the typed text settles the matter.
+     */
+    private var submitAttempted = false
     /**
      * Built on first access, which is the readSelectedType call in onActivityCreate, and scoped to
      * this activity.
@@ -104,6 +112,19 @@
         // The validator watches both fields and reports through setNextEnabled, so the finish
         // button is enabled only while it says every field has content.
         FieldValidator.Singleton.get().bind(this, list)
+        // One watcher serves both fields, because a change in the first can also make the
+        // confirmation right or wrong.
+        val problemWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldProblems()
+            }
+        }
+        etPassword.addTextChangedListener(problemWatcher)
+        etPasswordAgain.addTextChangedListener(problemWatcher)
         tvFinish.setOnClickListener(this)
         etPassword.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(etPassword, this))
         etPasswordAgain.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(etPasswordAgain, this))
@@ -116,9 +137,56 @@
         tvFinish.isEnabled = isAllHasContent
     }
 
-    override fun onRestoreState(savedInstanceState: Bundle) {}
-
-    override fun onSaveState(savedInstanceState: Bundle) {}
+    /**
+     * Returns the localized string id of the first rule the password breaks, or null if it is fine.
+     */
+    private fun findPasswordProblem(password: String): Int? = when {
+        password.length < 6 -> 60116
+        password.isBlank() -> 60117
+        else -> null
+    }
+
+    /**
+     * Returns the localized string id for a confirmation that differs, or null if both are equal.
+     */
+    private fun findConfirmationProblem(password: String, passwordAgain: String): Int? =
+        if (password != passwordAgain) 60118 else null
+
+    /**
+     * Marks each field with its own problem, or clears the mark. Before the first tap on the finish
+     * button, the password is judged only once the confirmation has content, and the confirmation
+     * only once it is no longer the beginning of the password.
+     */
+    private fun showFieldProblems() {
+        val password = etPassword.text.toString()
+        val passwordAgain = etPasswordAgain.text.toString()
+        val judgePassword = submitAttempted || passwordAgain.isNotEmpty()
+        val judgeConfirmation = submitAttempted || !password.startsWith(passwordAgain)
+        showProblem(etPassword, if (judgePassword) findPasswordProblem(password) else null)
+        showProblem(
+            etPasswordAgain,
+            if (judgeConfirmation) findConfirmationProblem(password, passwordAgain) else null
+        )
+    }
+
+    private fun showProblem(field: EditText, messageId: Int?) {
+        // Assigned even when the message is unchanged: an EditText drops its error during input
+        // unless the error is set again.
+        field.error = messageId?.let { AppBootstrap.getLocalizedString(it) }
+    }
+
+    override fun onRestoreState(savedInstanceState: Bundle) {
+        // Only the flag is restored here; no view is touched.
+        submitAttempted = savedInstanceState.getBoolean(KEY_SUBMIT_ATTEMPTED, false)
+    }
+
+    override fun onSaveState(savedInstanceState: Bundle) {
+        savedInstanceState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
 
     override fun onActivityResume() {
         super.onActivityResume()
@@ -132,45 +200,43 @@
         if (id == ViewIds.tv_finish) {
             val password = etPassword.text.toString()
             val passwordAgain = etPasswordAgain.text.toString()
-            // Holds a localized string id. It stays 0 only on the success branch, which returns
-            // before the toast. The checks run in order, so a value such as "abc" fails the length
-            // check and the match check is never reached.
-            var errorMessage = 0
-            if (password.length < 6) {
-                errorMessage = 60116
-            } else if (password.isBlank()) {
-                errorMessage = 60117
-            } else if (password != passwordAgain) {
-                errorMessage = 60118
-            } else {
-                val account = AccountManager.getInstance()
-                // The confirmed value is stored here. It equals the first field because of the
-                // mismatch check above.
-                account.signInRequest.registerInfo.password = etPasswordAgain.text.toString()
-                // The stored flag chooses between updating an existing user's info and a fresh
-                // registration. The logout observer resets the flag to false.
-                if (app.keyValueStore.getBoolean(AppBootstrap.getLocalizedString(30060), false)) {
-                    // Copy the collected profile into the update request
-                    val builder = UserInfoHolder.UserInfo()
-                    val profile = account.signInRequest.registerInfo
-                    builder.avatar = profile.avatar
-                    builder.nickName = profile.name
-                    builder.gender = profile.gender
-                    builder.birthday = profile.birthday
-                    builder.userName = profile.userName
-                    builder.password = profile.password
-                    viewModel.updateUserInfo(builder)
-                } else {
-                    viewModel.register()
-                }
-                viewModel.openTermsPage(this)
-                // The dialog stays up until one of the observers below dismisses it.
-                loadingDialog.show()
-                return
-            }
-            Toast.makeText(this, AppBootstrap.getLocalizedString(errorMessage), Toast.LENGTH_SHORT)
-                .show()
-        }
+            submitAttempted = true
+            showFieldProblems()
+            // Every faulty field is marked, but only the focused one opens its message. The
+            // password comes first, so "abc" gets the focus even if the confirmation differs too.
+            when {
+                findPasswordProblem(password) != null -> etPassword.requestFocus()
+                findConfirmationProblem(password, passwordAgain) != null -> etPasswordAgain.requestFocus()
+                else -> submit(password)
+            }
+        }
+    }
+
+    /**
+     * Sends the password, which has passed every check and equals the confirmation.
+     */
+    private fun submit(password: String) {
+        val account = AccountManager.getInstance()
+        account.signInRequest.registerInfo.password = password
+        // The stored flag chooses between updating an existing user's info and a fresh
+        // registration. The logout observer resets the flag to false.
+        if (app.keyValueStore.getBoolean(AppBootstrap.getLocalizedString(30060), false)) {
+            // Copy the collected profile into the update request
+            val builder = UserInfoHolder.UserInfo()
+            val profile = account.signInRequest.registerInfo
+            builder.avatar = profile.avatar
+            builder.nickName = profile.name
+            builder.gender = profile.gender
+            builder.birthday = profile.birthday
+            builder.userName = profile.userName
+            builder.password = profile.password
+            viewModel.updateUserInfo(builder)
+        } else {
+            viewModel.register()
+        }
+        viewModel.openTermsPage(this)
+        // The dialog stays up until one of the observers below dismisses it.
+        loadingDialog.show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
